When the delegate view does not consume a forwarded event, the host view goes on handling the same MotionEvent, but its coordinates have already been rewritten into the delegate's space, either shifted by the delegate area's corner or moved to the view's centre. The host then judges its own press and click state from the wrong location. Any event this class forwards should go back to its caller with its original coordinates.

Every forwarded event is rewritten in place. Inside the forward branch the method calls motionEvent.setLocation with either the shifted position or the centre of delegateView. It then returns whatever view.dispatchTouchEvent(motionEvent) gives. The location is never put back. A TouchDelegate is normally consulted from the host view's own touch handling. When the delegate returns false, the host probably carries on with the very same event object and tests it against its own bounds. The rewrite then leaks out of this class. The same holds for any caller that looks at the event after a consumed dispatch.

Here is a concrete case. Take delegateArea at (100,100)-(150,150) and a 50 by 50 delegate view. A DOWN at (90.6, 130.2) inside hitRect is outside delegateArea and still within slop, so it is moved to the centre, (25, 25). If the delegate view declines the DOWN, the host currently sees a touch at (25, 25) instead of (90.6, 130.2), which may even fall outside the host. A MOVE at (120.7, 130.4) inside the area becomes (20, 30). Because x and y were truncated to int before the subtraction, the fraction is lost too. With the change, both events come back to the caller at exactly (90.6, 130.2) and (120.7, 130.4). The delegate view still receives (25, 25) and (20, 30) as it does now.

I need the exact original values, not the truncated x and y, to restore them. So I read getX() and getY() once into floats at the top of the method. Then I derive x and y from those floats, which keeps all the hit testing exactly as it is. The restore goes in a finally around the dispatch. That way the location is put back even if the delegate view throws while handling the event. I prefer restoring over dispatching a copy from MotionEvent.obtain. A copy would need recycling on every path and would allocate on each MOVE. It would also change the identity of the event the delegate view sees. Putting back the same object is the least intrusive change. setLocation moves the historical samples by the same delta, so shifting back by the opposite delta also returns the history to where it was. At most there is float rounding in the historical points.

Nothing else about the decision logic changes. The hitRect test on DOWN, the slopRect test on MOVE and UP, the clearing of pressed on UP and CANCEL, and the return values stay as they are. Events that are not forwarded were never touched and still are not. The existing example comment about (120,130) becoming (20,30) stays true, because it describes what the delegate view receives.

A test should dispatch a DOWN with fractional coordinates to a delegate view that returns false. It should assert that the view saw the rewritten location and that the event afterwards reports the original getX() and getY(). Both the shifted case and the centred case need covering. A second case should make the delegate consume the event and check that the location is restored there as well.

@@ -39,8 +39,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean withinSlop;
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
+        // Keep the exact coordinates so they can be put back after dispatch; x and y are truncated.
+        float originalX = motionEvent.getX();
+        float originalY = motionEvent.getY();
+        int x = (int) originalX;
+        int y = (int) originalY;
         boolean forward = true;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -90,7 +93,13 @@
             } else {
                 motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             }
-            return view.dispatchTouchEvent(motionEvent);
+            // The host view keeps handling this same event when the delegate does not consume it,
+            // so the rewritten location must not leak back out to the caller.
+            try {
+                return view.dispatchTouchEvent(motionEvent);
+            } finally {
+                motionEvent.setLocation(originalX, originalY);
+            }
         }
         return false;
     }
